The paged offset adjuster works out "is this a right-to-left horizontal layout" and the mirrored base position in two separate places, once in the main adjustment and once in the one-page fallback. The fallback also branches twice on the scroll direction. The two copies could quietly drift apart. The mirroring rule should be stated once and used by both paths, with results unchanged for every direction and layout.

Both `adjustOffset` and `defaultOffsetAdjustment` compute a base position with the same expression, `layoutDirection == Painter.Rtl && state.layoutInfo().orientation == ScrollOrientation.Horizontal ? -state.pageOffset + state.pageSize() : state.pageOffset`, and then negate it. `defaultOffsetAdjustment` then repeats the whole Rtl/Horizontal condition to decide whether to add a page. It splits into an `if` with a nested negated check and an `else if` with the plain check, and both bodies add `state.pageSize()`. So the rule "right-to-left horizontal means mirrored" is written three times. If someone changes what counts as mirrored, for example by adding another orientation, they have to find all three copies.

I want two small private static helpers. `isMirrored` holds the direction-and-orientation test. `basePosition` takes that flag and returns either `pageSize − pageOffset` or `pageOffset`. The scrolling loop keeps `basePosition(isMirrored(...), state) * -1.0f` as its starting location. The fallback computes the flag once, reuses it for the base position, and reduces the two direction branches to a single comparison: a page is added exactly when `forward != mirrored`. That is what the existing comment already says: add a page when going forward, or when not going forward in a mirrored layout. I considered passing the already-computed flag into `defaultOffsetAdjustment` from `adjustOffset`. I decided against it because the flag is only needed in the fallback branch, and the early return for a near-zero `pageOffset` should stay cheap. The existing comment about the mirrored base moves onto the helper so it still sits next to the expression it describes.

The results have to match for all four combinations of mirrored and forward. Take pageOffset 30 and pageSize 100. In a left-to-right layout going forward, the old code gives base 30, then −30, then adds a page to reach 70. The new code gets the same 70 because true != false. In a right-to-left horizontal layout that is not going forward, the old code gives base 70, then −70, and the nested negated check adds a page to reach 30. The new code sees false != true, adds the page, and also returns 30. In a mirrored layout going forward, both versions add nothing and give −70. In a left-to-right layout not going forward, both give −30. Clamping with `coerceIn` to ±availableRange comes after and is untouched. The scrolling loop in `adjustOffset` starts from the same location value as before, so the step example in its comment (−30, 70, 170, 270) still holds.

There is one small behavioural point. `state.layoutInfo()` used to be evaluated twice in the fallback and is now evaluated once. Short-circuiting still skips it for left-to-right direction. This is probably a plain read of the current layout info, so evaluating it once more or less should not matter. `forwardState.getValue()` was read once on either path before and is still read once.

A test should pin down the four mirrored/forward combinations in the fallback with a non-zero pageOffset, using the values above. It should also check that pageOffset 0 still returns 0 without consulting direction, and that a delegate target of 250 from pageOffset 30 with pageSize 100 still steps to 270 in a left-to-right layout.

@@ -32,10 +32,7 @@
         if (Math.abs(delegateOffset) == 0.0f || !outOfBounds) {
             return defaultOffsetAdjustment(availableRange, layoutDirection, state);
         }
-        // In right-to-left horizontal layouts the base is pageSize − pageOffset instead of
-        // pageOffset.
-        int basePosition = layoutDirection == Painter.Rtl && state.layoutInfo().orientation == ScrollOrientation.Horizontal ? -state.pageOffset + state.pageSize() : state.pageOffset;
-        float location = basePosition * -1.0f;
+        float location = basePosition(isMirrored(layoutDirection, state), state) * -1.0f;
         // Steps in whole pages until the target is passed; pageOffset 30, pageSize 100 and target
         // 250 go −30, 70, 170, 270 and return 270.
         while (delegateOffset > 0.0f && location < delegateOffset) {
@@ -54,17 +51,24 @@
         if (Math.abs(state.pageOffset) < 1.0E-6d) {
             return 0.0f;
         }
-        int basePosition = layoutDirection == Painter.Rtl && state.layoutInfo().orientation == ScrollOrientation.Horizontal ? -state.pageOffset + state.pageSize() : state.pageOffset;
-        float adjustedOffset = basePosition * -1.0f;
+        boolean mirrored = isMirrored(layoutDirection, state);
+        float adjustedOffset = basePosition(mirrored, state) * -1.0f;
         // One page is added when scrolling forward, or when not forward in a mirrored layout;
         // offset 30, size 100 and forward give 70 before clamping to ±availableRange.
-        if (layoutDirection == Painter.Rtl && state.layoutInfo().orientation == ScrollOrientation.Horizontal) {
-            if (!((Boolean) forwardState.getValue()).booleanValue()) {
-                adjustedOffset += (float) state.pageSize();
-            }
-        } else if (((Boolean) forwardState.getValue()).booleanValue()) {
+        boolean forward = ((Boolean) forwardState.getValue()).booleanValue();
+        if (forward != mirrored) {
             adjustedOffset += (float) state.pageSize();
         }
         return MutableStateFactory.coerceIn(adjustedOffset, -availableRange, availableRange);
     }
+
+    private static boolean isMirrored(Painter layoutDirection, PageScrollState state) {
+        return layoutDirection == Painter.Rtl && state.layoutInfo().orientation == ScrollOrientation.Horizontal;
+    }
+
+    // In right-to-left horizontal layouts the base is pageSize − pageOffset instead of
+    // pageOffset.
+    private static int basePosition(boolean mirrored, PageScrollState state) {
+        return mirrored ? -state.pageOffset + state.pageSize() : state.pageOffset;
+    }
 }
